The date picker can report dates that do not exist. If the user picks the 31st and then turns the month wheel to a shorter month, the day list is rebuilt but the selected day stays where it was. The title, the change callback and the OK result can then show something like 2001-02-31. A day passed to initDate that is past the end of its month is not handled either. The selected day should always be a real day of the chosen month, clamped to that month's last day when needed. Each wheel move should still be reported once.

The picker keeps its selected date only in the three wheels. getYear, getMonth and getDay read each wheel's current index and add the offset. When the year or month wheel moves, onChanged calls updateDays. updateDays works out the month length with a cleared Calendar and installs a new ListWheelAdapter with that many day labels. It never touches wheel_day's current item. Nothing in these lines moves the day index when the list gets shorter, so the index probably stays where it was. getDay then returns a day that has no label.

Take 31 January 2001 and turn the month wheel to February. updateDays builds 28 labels. wheel_day's index probably stays at 30, so getDateDesc gives "2001年02月31日". The same text goes to the title and to listener.dateChange. Pressing OK sends "2001-02-31" to finish. The same happens from 31 March 2000 to February, which has 29 days in a leap year, and from any 31st to April, June, September or November.

The initial setup has a related gap. show() calls updateDays and then wheel_day.setCurrentItem(day - 1) with the day from initDate unchanged. initDate(2001, 4, 31) asks for index 30 on a 30-item list. Whether the wheel ignores that or accepts it, the result is wrong: either day 1 or a day 31 in April. The known caller passes the current date or a stored birthday, so this is uncommon, but nothing stops it.

The fix belongs in updateDays, because it is the one place that knows the new month length. I will give it the wanted day as a parameter. After installing the adapter it clamps that day into 1..days and sets the day wheel there. show() passes the day from initDate, which replaces its separate setCurrentItem call. onChanged passes getDay(). That read happens before the adapter is swapped, so it still gives the day the user had. Clamping to the last day matches what people expect from month arithmetic: the 31st becomes the 28th or 29th in February and the 30th in April. I considered remembering the originally wanted day, so that going back to a long month restores the 31st. That is new behaviour nobody asked for, so the clamped day simply stays.

Moving the day wheel from code has one side effect. In onChanged the day wheel's changing listener is already attached. Calling setCurrentItem on it probably notifies listeners, which re-enters onChanged with wheel_day. That nested call would set the title and call dateChange. The outer call would then do both again with the same text, so the listener would get two callbacks for one turn of the month wheel. A removal method on WheelView is not used anywhere here, and I would rather not depend on it. So I add a boolean field that is set around the programmatic setCurrentItem, in a try/finally. onChanged returns at once while it is set, and the outer call does the single report. In show() the listeners are not yet attached, so the flag changes nothing there.

The comment in show() about day labels existing before the day index is set, and the one in onChanged about year and month changes, both need rewording. They should say that the day is now placed and clamped by updateDays. The Chinese doc comment on updateDays gains the clamping rule. Nothing public changes: the listener interface, setFromYearAndToYear, initDate and the formats of both callbacks stay as they are. A caller that passes a valid date sees exactly the same start position, since the clamp leaves 1..days untouched.

For tests, four cases are worth pinning down. Starting at 2001-01-31 and moving to February must give "2001-02-28" from OK, with dateChange called exactly once, carrying "2001年02月28日". Starting at 2000-03-31 and moving to February must give the 29th. initDate(2001, 4, 31) followed by show must title the dialog "2001年04月30日". Moving only the day wheel must still give one dateChange per change, with no adjustment.

@@ -51,6 +51,8 @@
     private WheelView wheel_month;
     private WheelView wheel_day;
     private TextView title;
+    /** Set while the day wheel is moved from code, so that move is not reported a second time. */
+    private boolean adjustingDay;
 
     public DatePickerView(Context context, DatePickerListener listener) {
         this.context = context;
@@ -88,9 +90,9 @@
         // With fromYear 1950 and year 1980 the year wheel starts at index 30.
         wheel_year.setCurrentItem(year - fromYear);
         wheel_month.setCurrentItem(month - 1);
-        // Day labels must exist for the chosen month before the day index is set.
-        updateDays();
-        wheel_day.setCurrentItem(day - 1);
+        // Builds the day labels for the chosen month and places the day; a day past the month's
+        // end (31 for April) lands on its last day.
+        updateDays(day);
         title.setText(getDateDesc());
         // Listeners are attached only after the initial positions are set.
         wheel_year.addChangingListener(this);
@@ -111,8 +113,10 @@
         return list;
     }
 
-    /** 按所选年月重建日的滚轮 */
-    private void updateDays() {
+    /**
+     * 按所选年月重建日的滚轮，并选中 wantedDay；超过当月天数时选中当月最后一天。
+     */
+    private void updateDays(int wantedDay) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time so only the set fields count; Calendar months are
         // zero-based, hence the minus one. February gives 29 days in 2000 and 28 in 1900.
@@ -120,6 +124,14 @@
         calendar.set(getYear(), getMonth() - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         wheel_day.setViewAdapter(new ListWheelAdapter(context, labels(1, days, "%02d日")));
+        // 31 January moved to February becomes the 28th (29th in a leap year).
+        int target = Math.max(1, Math.min(wantedDay, days));
+        adjustingDay = true;
+        try {
+            wheel_day.setCurrentItem(target - 1);
+        } finally {
+            adjustingDay = false;
+        }
     }
 
     private int getYear() {
@@ -140,9 +152,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Year and month changes can alter the day count; a day change only needs the new text.
+        // The day wheel moved by updateDays is reported once, by the change that caused it.
+        if (adjustingDay) {
+            return;
+        }
+        // Year and month changes can alter the day count, so the day is kept and clamped to the
+        // new month; a day change only needs the new text.
         if (wheel != wheel_day) {
-            updateDays();
+            updateDays(getDay());
         }
         String desc = getDateDesc();
         title.setText(desc);
